Resolving a file: Uri does more work than it needs to on every call. Each call rebuilds the same MediaStore selection text and the same column arrays. It then walks every matching image row and looks up column indexes again for each row, only to keep the last one. It also parses a Uri whose only use is a debug print. This helper is called whenever a picked or shared file is resolved, so the waste repeats often. Please trim this per-call work. The returned File, the printed text and which row wins must all stay exactly as they are.

For a file: Uri, the helper decodes the encoded path and then queries the MediaStore external images table for rows whose data column equals that path. It starts by building the selection "(_data=?)" with a fresh StringBuffer and five appends. It also allocates a new projection array holding _ID and DATA. Neither value ever changes, yet both are rebuilt on every call. The content: branch does the same thing with its one-element projection array `proj`.

The more wasteful part is the loop over the cursor. The comment above it says that when several rows match, the last row's id and path win. The loop does get that result, but it gets there by visiting every row. On each row it calls `getColumnIndex` twice, reads an int and reads a string, and then throws those values away when it moves to the next row. Every `getString` copies the path out of the cursor window, and every `getColumnIndex` scans the column names. All of that is repeated once per matching row, even though only the final row's values survive.

After the cursor is closed, when the id is non-zero, the code builds "content://media/external/images/media/" plus the id. It passes that string through `Uri.parse` and prints "temp uri is :" followed by the resulting Uri. The comment states plainly that this Uri does not affect the returned file. Printing a parsed Uri gives back exactly the string it was parsed from, so the parse is a wasted allocation that buys nothing.

My plan is to jump straight to the row that matters. `moveToLast()` positions the cursor on the final row and returns false when there are no rows. Reading the id and the data path once, from that row only, gives the same values the loop ended with. For an empty cursor, `moveToLast()` returns false, so `mImage_id` stays 0 and `path2` keeps the decoded path. That matches the old loop, which did not run at all when `moveToFirst()` left the cursor already after the last row. I look up each column index once, at the point of use. The projection is fixed, so the indexes are stable, but `getColumnIndex` keeps the code readable and costs little when it runs only once. The now-unused `index` local goes away.

I also considered keeping the loop and just hoisting the `getColumnIndex` calls out of it. That removes the per-row index lookups but still copies every row's path. Another option was to ask the provider for only one row through a sort order or limit. That would change the query text the provider receives and would depend on how the provider orders rows. Reading the last row of the same result set is the smallest change that keeps "last row wins" exactly as it is.

The selection string and both projection arrays become private static final fields, built once when the class loads. The selection still binds the path as a selection argument. I move the comment explaining that next to the new selection field, so the point stays documented. The selection argument array `new String[]{path2}` has to stay per call because it carries the path. The arrays I share are private and are only handed to `ContentResolver.query`, which reads them and does not modify them. `MediaStore.Images.Media.DATA` and `ImageColumns.DATA` name the same column, so the content: branch asks for the same column it always did.

For the debug print, I concatenate the id straight into the printed string. The output text does not change. The `Uri` import is still needed for `param` and `Uri.decode`. I rewrite the comment above the print so it no longer talks about a Uri being built, and I extend the loop comment so it explains why only the last row is read.

Here is a concrete case. Take file:///sdcard/DCIM/a%20b.jpg. It decodes to "/sdcard/DCIM/a b.jpg". Suppose two image rows match: id 12 with path "/sdcard/DCIM/a b.jpg" and id 15 with path "/storage/emulated/0/DCIM/a b.jpg". Today the loop visits both rows and makes four column-index lookups. It ends with id 15 and the second path, prints "temp uri is :content://media/external/images/media/15", and returns a File for "/storage/emulated/0/DCIM/a b.jpg". With the change, the cursor moves directly to the second row, reads 15 and that path once, prints the identical line, and returns the identical File. If no row matches, both versions print nothing and return a File for "/sdcard/DCIM/a b.jpg".

Some edge cases stay exactly as they are. If the last row's data column is null, `path2` becomes null and the method returns null, just as it does now. The behaviour for a Uri with no encoded path does not change. The content: branch still reads only the first row and still closes its cursor in the finally block. A Uri with any other scheme still returns null. Only the projection array in the content: branch now comes from the shared field instead of being allocated per call.

A test should use a fake provider or a MatrixCursor-backed resolver. It needs to cover three cases: several matching rows, where the last row's path and id are used and the printed line matches; no matching rows, where the decoded path is returned and nothing is printed; and a single row, where that row's path is returned. It should also check that the selection sent to the provider is still "(_data=?)" with the decoded path as its only argument, and that the projection is still _ID and _data.

@@ -15,6 +15,18 @@
 import java.io.File;
 
 public class UriToFileUtils {
+    // Selection "(_data=?)" for the MediaStore image lookup, with the path bound as an argument so
+    // the path is never spliced into the query text. Built once instead of on every call.
+    private static final String IMAGE_DATA_SELECTION = "("
+            + MediaStore.Images.ImageColumns.DATA + "=?)";
+
+    // Columns read from the MediaStore image table when resolving file: Uris.
+    private static final String[] IMAGE_LOOKUP_PROJECTION = new String[]{
+            MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+
+    // Column read from the first row when resolving content: Uris.
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
+
     public static File getFileFromUri(Uri param, Context context) {
         String path2;
         String path = null;
@@ -25,35 +37,25 @@
             if (path2 != null) {
                 path2 = Uri.decode(path2);
                 ContentResolver cr = context.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                // Builds the selection "(_data=?)" with the path bound as an argument, so the path
-                // is never spliced into the query text.
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
-                        .append("=")
-                        .append("?")
-                        .append(")");
                 Cursor cur = cr.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA},
-                        buff.toString(), new String[]{path2}, null);
-                int index = 0;
+                        IMAGE_LOOKUP_PROJECTION,
+                        IMAGE_DATA_SELECTION, new String[]{path2}, null);
                 int mImage_id = 0;
-                // If several rows match, the last row's id and path win.
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur
-                        .moveToNext()) {
-                    index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    mImage_id = cur.getInt(index);
-                    index = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    path2 = cur.getString(index);
+                // If several rows match, the last row's id and path win, so only that row is read
+                // instead of walking every match.
+                if (cur.moveToLast()) {
+                    mImage_id = cur.getInt(
+                            cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    path2 = cur.getString(
+                            cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 }
                 cur.close();
-                // The content URI built from the id is only printed and does not affect the
-                // returned file.
+                // The content URI for the id is only printed and does not affect the returned
+                // file, so its text is built directly rather than parsed into a Uri first.
                 if (mImage_id != 0) {
-                    Uri uri = Uri.parse("content://media/external/images/media/"
+                    System.out.println("temp uri is :content://media/external/images/media/"
                             + mImage_id);
-                    System.out.println("temp uri is :" + uri);
                 }
 
             }
@@ -66,8 +68,7 @@
         }
         // content类型的Uri，从_data列读取文件路径
         if ("content".equals(param.getScheme())) {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(param, proj,
+            Cursor cursor = context.getContentResolver().query(param, DATA_PROJECTION,
                     null, null, null);
             // The finally block closes the cursor even when getColumnIndexOrThrow throws because
             // the column is missing.
